A paid video can only show a new like once a caller has a finished count to store, because the bean leaves the arithmetic on its text count to others. Let it register the user's like itself, counting once only, so the screen can respond immediately.

The like state is two separate values here: the boolean is_like, which setIs_like simply assigns, and like_num, a String shown as sent. The comment above the counts says outright that raising the count locally means parsing like_num and writing the result back with setLike_num. The detail activity calls setIs_like(true) and then setLike_num with a count from response data, so its number probably waits for the server. Anyone wanting a quicker response has to write the parsing and keep the two values in step.

I want one operation on the bean, addLike, that changes both together. Turning like_num into a number would make the arithmetic trivial, but the detail activity compares getLike_num() with "0" as text, and the server's formatting would be lost. Making setIs_like raise the count is worse: the activity calls it right before storing a count, and whatever fills the bean from server data may call it too, so a count could be raised twice. Both setters therefore stay plain assignments.

The first edge case is a repeated tap: if is_like is already true, nothing should change. The second is a count that is not a plain whole number. Long.parseLong throws NumberFormatException for "1.2k", for an empty string and for null alike, so one catch covers them; the like is still recorded and the text stays as sent, which is better than inventing a number. A later setLike_num still replaces the local guess, and a caller whose request fails has to put the earlier values back through the setters.

With is_like false and like_num "9", setIs_like(true) today leaves "9" beside a liked flag; addLike gives true and "10", and a second call still gives "10". With "1.2k" it gives true and "1.2k". A test should pin down those cases, plus null and "0" becoming "1". The comment on the counts also has to describe the new behaviour, since its advice to parse by hand no longer holds.

@@ -29,8 +29,8 @@
      */
     private int need_buy;
     /**
-     * view_num, reply_num and like_num are Strings shown as sent; raising a like count locally
-     * means parsing like_num first and writing the result back with setLike_num.
+     * view_num, reply_num and like_num are Strings shown as sent; addLike raises like_num when it
+     * parses as a whole number and leaves any other text as it is.
      */
     private String view_num;
     private String reply_num;
@@ -140,6 +140,22 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Records the user's like locally: sets is_like and raises like_num by one. Does nothing when
+     * the video is already liked.
+     */
+    public void addLike() {
+        if (is_like) {
+            return;
+        }
+        is_like = true;
+        try {
+            like_num = String.valueOf(Long.parseLong(like_num) + 1);
+        } catch (NumberFormatException e) {
+            // not a plain number, so keep the count as sent
+        }
+    }
+
     public long getCurrentProgress() {
         return currentProgress;
     }
